Updating a news widget is all or nothing today. If setting up the reload tap, setting up the row tap or asking the list to reload its data throws, the exception leaves `updateWidget` before the new views are pushed. The widget then keeps its old state, and nothing in the failure says which widget or which part was affected.

A failure in one of those three parts should cost only that part. The rest of the widget should still be pushed, and a logged warning should name the widget id and what is missing. A failure of the push itself must still reach the caller.

`updateWidget` collects everything in one `RemoteViews` object, and the user sees none of it until `appWidgetManager.updateAppWidget` runs as the last statement. Before that point it makes three other calls that depend on the system: `PendingIntent.getBroadcast` for the reload tap, `PendingIntent.getActivity` for the row template, and `notifyAppWidgetViewDataChanged` for the list. None of them is guarded, so a `RuntimeException` from any of them ends the method before the push.

That is out of proportion to what each call contributes. The reload `PendingIntent` only makes the loading layout tappable, the template only makes rows open the app, and the notify call only asks the list's factory to reload articles. A widget that lacks one of these is still useful, whereas a widget that never receives its views is stale or empty. The exception also carries no widget id, because the platform call that throws knows nothing about the purpose it serves here.

I therefore treat those three parts as optional and the push as required. A small private helper, `runOptionalStep`, takes the widget id, a short description of the loss and the work itself. It catches `RuntimeException` and logs a warning with the exception attached. I choose `RuntimeException` because the framework rethrows failed calls into the system server as unchecked exceptions, and the exact subclass varies. An `Error` still passes through, which is right, since continuing after one makes no sense.

The obvious alternative is one `try` around the whole body, but it would not help: the first failure would still skip the push, only silently. Catching in the callers has the same flaw, because by then the half-built `RemoteViews` is lost. Both the widget provider and the widget worker call `updateWidget`, so the handling would also have to be written twice. Moving the notify call after the push would protect the push from that one failure, but it would change an order that the comment describes on purpose, and it would do nothing for the two `PendingIntent` calls.

Each step has to contain both the creation of the `PendingIntent` and the setter that uses it. If only the creation were guarded, the setter would need a nullable value and a second check. For this reason `setOnClickPendingIntent` moves up next to `getBroadcast`, and `setPendingIntentTemplate` moves next to `getActivity`. The click action is now recorded before the visibility changes instead of after them. These actions set different properties, so the resulting widget is the same. Similarly, the template is now recorded before the notify call, which does not read `views` at all.

Take widget id 42 and suppose `notifyAppWidgetViewDataChanged` throws. Under the present lines the exception leaves `updateWidget` at once, so neither `setPendingIntentTemplate` nor `updateAppWidget` runs. Under the new lines the template is already set, the log receives "News widget 42: the list data is not reloaded" together with the exception, and `updateAppWidget(42, views)` still runs. The list probably keeps the articles it had, and the next successful update can refresh them.

Now take id 7 and suppose `getActivity` throws. At present the data reload and the push are both skipped. Afterwards the warning is "News widget 7: rows cannot be opened by tap", the list is still asked to reload, and the views are pushed without a new template. When nothing throws, the same three setup calls are made with the same arguments and flags, and the notify call still precedes the push.

The push stays outside the helper deliberately. If `updateAppWidget` fails, none of the views built in this run have reached the user, and reporting success would be misleading. A complete outage of the system service therefore stays visible: the optional steps log their warnings, and then the push throws to the caller as it does now. What a caller does notice is that `updateWidget` returns normally when only an optional part failed. I state this split in the documentation of the method, so that nobody takes a normal return as proof that every part was set.

A test should make each of the three optional calls throw in turn and check that `updateAppWidget` is still called once with the given id, and that the warning contains that id. Another case should make `updateAppWidget` itself throw and expect the same exception from `updateWidget`. A last case without failures should confirm that the notify call comes before the push, since that order is easy to lose while regrouping these calls.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -25,6 +26,12 @@
 @StabilityInferred(parameters = 1)
 object NewsWidgetUpdater {
 
+    private const val TAG = "NewsWidgetUpdater"
+
+    /**
+     * Pushes new views to the widget. If a tap action or the list reload cannot be set up, that
+     * part is logged and left out; only a failure of the push itself reaches the caller.
+     */
     @JvmStatic
     fun updateWidget(context: Context, appWidgetId: Int, isOffline: Boolean) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -38,13 +45,18 @@
         views.setRemoteAdapter(ViewIds.lv_widget_news_medium_feed, intent)
         val refreshIntent = Intent(context, NewsAppWidgetProvider::class.java)
         refreshIntent.action = "com.cylara.news.appwidget.ACTION_RELOAD"
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one reload
-        // PendingIntent, which is updated in place on each call.
-        val refreshPendingIntent =
-            PendingIntent.getBroadcast(
+        runOptionalStep(appWidgetId, "the reload tap is not set") {
+            // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one reload
+            // PendingIntent, which is updated in place on each call.
+            val refreshPendingIntent = PendingIntent.getBroadcast(
                 context, 0, refreshIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+            views.setOnClickPendingIntent(
+                ViewIds.rl_news_widget_medium_on_loading,
+                refreshPendingIntent
+            )
+        }
         // The loading texts stay hidden while the state is 0
         val visibility = if (!isOffline) View.INVISIBLE else View.VISIBLE
         views.setViewVisibility(
@@ -54,10 +66,6 @@
         views.setViewVisibility(
             ViewIds.tv_news_widget_medium_body_on_loading,
             visibility
-        )
-        views.setOnClickPendingIntent(
-            ViewIds.rl_news_widget_medium_on_loading,
-            refreshPendingIntent
         )
         // While the adapter has no rows, the loading layout is shown in place of the list, so its
         // click is the way to trigger a reload.
@@ -70,19 +78,32 @@
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
-        // Mutable because row taps fill in a data URI and extras from NewsWidgetFactory, which an
-        // immutable template would not accept.
-        val mainPendingIntent = PendingIntent.getActivity(
-            context, 0, mainIntent,
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        runOptionalStep(appWidgetId, "rows cannot be opened by tap") {
+            // Mutable because row taps fill in a data URI and extras from NewsWidgetFactory, which
+            // an immutable template would not accept.
+            val mainPendingIntent = PendingIntent.getActivity(
+                context, 0, mainIntent,
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            views.setPendingIntentTemplate(ViewIds.lv_widget_news_medium_feed, mainPendingIntent)
+        }
         // Makes the list's factory run onDataSetChanged, which reloads articles from the cache;
         // this is sent before the new views are pushed.
-        appWidgetManager.notifyAppWidgetViewDataChanged(
-            appWidgetId,
-            ViewIds.lv_widget_news_medium_feed
-        )
-        views.setPendingIntentTemplate(ViewIds.lv_widget_news_medium_feed, mainPendingIntent)
+        runOptionalStep(appWidgetId, "the list data is not reloaded") {
+            appWidgetManager.notifyAppWidgetViewDataChanged(
+                appWidgetId,
+                ViewIds.lv_widget_news_medium_feed
+            )
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // Keeps a failure in one part of the widget from stopping the push of the remaining views.
+    private inline fun runOptionalStep(appWidgetId: Int, problem: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "News widget $appWidgetId: $problem", e)
+        }
+    }
 }
